The appointment date step is started for a result from several appointment screens with REQUEST_BOOK_APPOINTMENT_DATE. However, the activity defines no way to end the step and report back. Nothing says how a chosen appointment is handed back, under which key, or with which result code. Each calling screen and the hosted fragment would have to agree on that on their own. The step should offer one clear way to finish with or without a booked appointment, and callers should have one place to read that outcome.

Today the activity only handles the way in. newIntent puts the PendingAppointment under KEY_PENDING_APPOINTMENT. onCreate reads it back with getSerializableExtra and copies it into a Bundle for a new BookAppointmentDateFragment. The fragment uses an argument key written out as a long string literal inside onCreate. The class also declares REQUEST_BOOK_APPOINTMENT_DATE as 10005, and its comment says callers can use it when they start the date step for a result. The appointment screens do exactly that: they call startActivityForResult with newIntent and this request code.

That is only half a contract. The class sets no result anywhere, and it has no method that ends the step. Whatever the calling screens receive in onActivityResult depends on code outside this class, probably in the fragment, building its own Intent and calling setResult on the activity. Each of those screens would then need to know which extra key holds the returned appointment and which result code means success. The activity owns the request code and the extra key, so it should also own how the step ends and how the outcome is read.

My plan is to give the activity two instance methods and one static reader. The first instance method, finishWithAppointment, takes the appointment carrying the chosen date. It puts it into a fresh Intent under KEY_PENDING_APPOINTMENT, calls setResult with RESULT_OK, and then finishes. The second, finishWithoutAppointment, sets RESULT_CANCELED with no data and finishes. On the caller side, a static getResultAppointment takes the three onActivityResult arguments. It returns the appointment only when the request code is REQUEST_BOOK_APPOINTMENT_DATE, the result is RESULT_OK and data is present. Otherwise it returns null.

I reuse KEY_PENDING_APPOINTMENT for the result extra rather than inventing a second key. The value travelling back is the same kind of object under the same meaning: the pending appointment, now with a date. newIntent already calls putExtra with a PendingAppointment, and onCreate already calls getSerializableExtra and casts. So the same two calls compile and behave the same way on the result Intent. The comment on the key says it is shared by newIntent and onCreate, so I extend it to mention the result Intent. The comment on the request code gains a note that getResultAppointment checks it.

The fragment argument key stays character for character as it is. The fragment probably looks its appointment up under exactly that string, and changing it would silently hand the fragment a null appointment. I only pull it out of onCreate into a private constant with a comment saying the value must not change. That keeps onCreate readable now that the class has more to say about keys. The value still differs from KEY_PENDING_APPOINTMENT: it reads "fragment" where the activity key reads "activities". That difference stays.

I considered having the fragment keep building its own result Intent and only adding the static reader here. That leaves the writing and reading of the result in two classes that have to stay in step, which is the awkwardness I want to remove. I also considered tracking the appointment on the activity itself. The existing comment in onCreate deliberately keeps the appointment in the fragment arguments and not on the activity, so the instance methods take the appointment as a parameter instead.

Some edge cases. finishWithAppointment with a null appointment still returns RESULT_OK with data whose extra is null. getResultAppointment then returns null, just as getSerializableExtra does for a missing extra in onCreate today. So a caller cannot mistake it for a real booking if it checks for null. A plain back press never goes through either method. The activity's default result is RESULT_CANCELED with no data, so getResultAppointment returns null there too. That matches finishWithoutAppointment, which exists so the fragment can say "cancelled" explicitly. Both methods call finish(), which leads to onPause. The fade in onPause therefore still applies when the step ends through them, and I leave onPause untouched.

Some concrete values. Under the present lines, a caller receiving requestCode 10005, resultCode RESULT_OK (-1) and some data has no helper on this class. It has to know on its own to read KEY_PENDING_APPOINTMENT and cast it. With the new methods, suppose the fragment calls finishWithAppointment with appointment A. The caller receives 10005, -1 and an Intent holding A, and getResultAppointment returns A. If the user backs out instead, the caller receives 10005, RESULT_CANCELED (0) and null data, and getResultAppointment returns null. If the same caller also starts another screen with request code 10004, passing that code through getResultAppointment returns null whatever the result is. So one onActivityResult can route safely through it.

Nothing about the way in changes. newIntent, both public constants and their values, the savedInstanceState check, the replace into R.id.container, attachBaseContext's strict comparison against Build.VERSION_CODES.P and the onPause fade all stay as they are. The three calling screens keep compiling and starting the step exactly as now. They can switch to getResultAppointment when convenient, and the fragment can switch to the two finishing methods. Both of those are follow-ups outside this class. The file's header comment gains a sentence describing how the step ends and how callers read the outcome.

A test should pin down the reader and the writer together. After finishWithAppointment(A), the activity's result code should be RESULT_OK and the result Intent should carry A under KEY_PENDING_APPOINTMENT. After finishWithoutAppointment, the result code should be RESULT_CANCELED with no data. getResultAppointment should return A only for 10005 with RESULT_OK and that data. It should return null for RESULT_CANCELED, for null data, and for any other request code. A further check should confirm that the fragment arguments still hold the incoming appointment under the unchanged argument key on first creation.

@@ -2,8 +2,10 @@
  * Hosts a BookAppointmentDateFragment for choosing a date for a PendingAppointment. The
  * appointment enters through the Intent extra set by newIntent. On first creation onCreate copies
  * it into the fragment's argument Bundle and replaces the contents of R.id.container with the
- * fragment. The context is wrapped for fonts according to the API level, and the activity applies
- * a fade animation each time it pauses.
+ * fragment. The step ends through finishWithAppointment, which returns RESULT_OK with the
+ * appointment under KEY_PENDING_APPOINTMENT, or through finishWithoutAppointment, which returns
+ * RESULT_CANCELED; callers read the outcome with getResultAppointment. The context is wrapped for
+ * fonts according to the API level, and the activity applies a fade animation each time it pauses.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment;
 
@@ -27,14 +29,22 @@
 public class BookAppointmentDateActivity extends TimeOutActivity {
 
     /**
-     * Extra key shared by newIntent and onCreate, and unique to this class name.
+     * Extra key shared by newIntent, onCreate and the result Intent built by finishWithAppointment,
+     * and unique to this class name.
      */
     public static final String KEY_PENDING_APPOINTMENT = "com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment.BookAppointmentDateActivity.KEY_PENDING_APPOINTMENT";
 
     /**
-     * Request code 10005 that callers can use when starting the date step for a result.
+     * Request code 10005 that callers can use when starting the date step for a result, and that
+     * getResultAppointment checks before reading the result.
      */
     public static final int REQUEST_BOOK_APPOINTMENT_DATE = 10005;
+
+    /**
+     * Argument key the hosted fragment reads its appointment from. The value must stay exactly as
+     * it is, since the fragment looks the appointment up under this string.
+     */
+    private static final String ARG_PENDING_APPOINTMENT = "com.ixtario.myrclportal.presentation.ui.fragment.assignment.appointment.BookAppointmentDateFragment.KEY_PENDING_APPOINTMENT";
 
 
     @Override
@@ -53,7 +63,7 @@
             Bundle bundle = new Bundle();
             // The appointment is passed through fragment arguments, so it is restored with the
             // fragment and not held on the activity.
-            bundle.putSerializable("com.ixtario.myrclportal.presentation.ui.fragment.assignment.appointment.BookAppointmentDateFragment.KEY_PENDING_APPOINTMENT", pendingAppointment);
+            bundle.putSerializable(ARG_PENDING_APPOINTMENT, pendingAppointment);
             fragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -62,6 +72,28 @@
             // transaction runs.
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Ends the date step with RESULT_OK and hands the booked appointment back to the caller under
+     * KEY_PENDING_APPOINTMENT. Meant to be called by the hosted fragment once a date is chosen.
+     *
+     * @param pendingAppointment the appointment carrying the chosen date
+     */
+    public void finishWithAppointment(PendingAppointment pendingAppointment) {
+        Intent data = new Intent();
+        data.putExtra(KEY_PENDING_APPOINTMENT, pendingAppointment);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Ends the date step with RESULT_CANCELED and no data, so the caller keeps the appointment it
+     * already has.
+     */
+    public void finishWithoutAppointment() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -89,4 +121,18 @@
         intent.putExtra(KEY_PENDING_APPOINTMENT, pendingAppointment);
         return intent;
     }
+
+    /**
+     * Reads the appointment returned by the date step from the arguments of onActivityResult.
+     *
+     * @return the appointment passed to finishWithAppointment, or null when the request code is
+     * not REQUEST_BOOK_APPOINTMENT_DATE, the result is not RESULT_OK or no data came back
+     */
+    @Nullable
+    public static PendingAppointment getResultAppointment(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_BOOK_APPOINTMENT_DATE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (PendingAppointment) data.getSerializableExtra(KEY_PENDING_APPOINTMENT);
+    }
 }
